The contact list labels the last message time with getElapseTimeString, but it says 昨天 only when both times fall in the same month. A message sent on the last day of a month or year shows a full date the next morning. It should show 昨天.

getElapseTimeString splits the timestamp and the current time into calendar fields. It checks year and month first. If either differs, it returns the yyyy-MM-dd form at once, so the 昨天 branch can only be reached when the day-of-month gap inside one month is exactly 1. Take a message at 2020-03-31 23:50 viewed at 2020-04-01 00:10. Today that gives "2020-03-31". A message from 2019-12-31 viewed on 2020-01-01 gives "2019-12-31". Both are clearly yesterday, yet the comment above the month check says they get yyyy-MM-dd, not 昨天. The label is probably what the contact list shows for the last message time, so users hit this on the first of every month.

I could extend the day-gap arithmetic to handle month lengths, but that means knowing how many days the previous month had and treating December specially. The file already has isSameDate, which compares year and DAY_OF_YEAR. A Calendar for now, stepped back one day with add(Calendar.DATE, -1), therefore gives an exact "is this yesterday" test that respects month and year boundaries and leap years. I run that test before the year/month comparison and return 昨天 when it matches.

With that check in front, the inner date2 - date1 == 1 branch can no longer produce anything new. Same-month yesterdays now return 昨天 earlier, with the same result as today. The inner else therefore reduces to the MM月dd日 return, and its comment changes to say that yesterday is handled above. The comment on the year/month check is now false and must also be rewritten. Some outputs stay as they are: a timestamp two or more days back in an earlier month still gets yyyy-MM-dd (2020-03-29 seen on 2020-04-01 gives "2020-03-29"), and a future timestamp never matches yesterday. The hour and minute branches are untouched.

A test should pin three cases. 31 March seen on 1 April gives 昨天. 31 December seen on 1 January gives 昨天. 29 March seen on 1 April still gives the full date. A same-month check, such as the 4th seen on the 5th giving 昨天 and the 3rd seen on the 5th giving MM月dd日, guards the simplified branch.

@@ -286,19 +286,20 @@
         int month2 = cl2.get(Calendar.MONTH);
         int year2 = cl2.get(Calendar.YEAR);
 
-        // A different month always shows the full date, so a time on the 31st viewed on the 1st of
-        // the next month gets yyyy-MM-dd, not 昨天.
+        // The previous calendar day is 昨天 even across a month or year boundary, so a time on
+        // the 31st viewed on the 1st of the next month gets 昨天. Any other day in another month
+        // or year shows the full date.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        if (isSameDate(cl1.getTime(), yesterday.getTime())) {
+            return "昨天";
+        }
         if (year2 != year1 || month2 != month1) {
             return getFormatDate(date, PATTERN_3);
         } else {
             if (date2 != date1) {
-                // Only a day-of-month gap of exactly 1 counts as yesterday; a gap of 2 or more
-                // shows MM月dd日.
-                if (date2 - date1 == 1) { // 昨天
-                    return "昨天";
-                } else {
-                    return getFormatDate(date, PATTERN_7);
-                }
+                // Yesterday is handled above, so any other day in this month shows MM月dd日.
+                return getFormatDate(date, PATTERN_7);
 
             } else {
                 if (hour2 != hour1) {
